The adventure map breaks when saved progress has fewer entries than the game has levels, for example a save from before more levels were added. Opening the map then throws instead of placing the marker on the first level without a score. Separately, a progress region beyond the last cloud makes every cloud reappear instead of keeping them hidden. The map should reflect saved progress in both cases.

`updateMarker` reads the "adventure" array from `Settings` and only checks that it has at least one entry. The scan then runs `i` from 0 to `alllevel` and reads `data[i]` on every pass. If the saved array is shorter than `ZumaGame.SUM_LEVEL`, the loop walks off its end whenever every stored entry is positive. `show()` calls `updateMarker` every time the screen appears, and the game opens this screen from the menu. A player with an older or shorter save would therefore crash on the way into adventure mode.

Take ten saved scores, all positive, while `alllevel` is larger. Today the loop reads `data[10]` and throws `ArrayIndexOutOfBoundsException`. With the fix the scan stops at the end of the saved entries. No unscored level turns up among them, so the first level after them, index 10, becomes `lastLevel`. That gives region 10 / 9 = 1, so cloud 1 is hidden and the marker sits on level 11. For a save such as {500, 300, 0, …} nothing changes: `lastLevel` is still 2.

I bound the scan by the smaller of `data.length` and `alllevel`. Entries past the saved data count as unscored, which matches the rule that a level counts as scored only if it has a positive stored value. If all saved entries are scored and the save is shorter than the level count, `lastLevel` becomes the saved length. If it covers every level, it stays `alllevel - 1` as before. An array longer than the level count behaves exactly as today. An empty array still leaves `lastLevel` at 0, and the existing range clamp below stays as a safety net. I considered padding or rewriting the saved array instead, but that would change stored data that other screens probably read. Clamping the read is local and leaves the save untouched.

The cloud loop has a related flaw in how it uses the region index. A cloud is hidden only if `currentcolud >= i && currentcolud > 0 && currentcolud < cloud`. Inside the loop `i` starts at 1, so `currentcolud > 0` is already implied by `currentcolud >= i`. The `currentcolud < cloud` part does real harm, though. If the level count ever reaches region 5 (index 45 and up, with nine levels per region), every cloud is shown again, even though the player has passed all of them. The stated rule is that cloud `i` hides once the region reaches it, so `currentcolud >= i` alone expresses it. Regions 0 through 4 get the same result as today. I update the comment to say that regions past the last cloud keep every cloud hidden.

A test should put a short array with all positive scores into the saved adventure data, call `updateMarker`, and check that there is no exception and that the marker level equals the array length. It should also check that an array with a zero in it still picks that index. A third case should fill every level with positive scores and expect the last level.

@@ -65,12 +65,14 @@
 	
 	public void updateMarker()	{
 		// A level counts as unscored when its saved value is 0 or less; for data {500, 300, 0, …}
-		// lastLevel becomes 2, and with every level scored it becomes the last one.
+		// lastLevel becomes 2, and with every level scored it becomes the last one. Saved data may
+		// hold fewer entries than there are levels; levels past its end count as unscored.
 		int[] data = Settings.inst().getLevelData("adventure");
 		boolean foundUnscored = false;
 		lastLevel = 0;
 		if (data.length >= 1) {
-			for (int i = 0; i < alllevel; i++) {
+			int saved = Math.min(data.length, alllevel);
+			for (int i = 0; i < saved; i++) {
 				if (data[i] <= 0) {
 					foundUnscored = true;
 					lastLevel = i;
@@ -78,8 +80,11 @@
 				}
 			}
 			if (foundUnscored == false) {
-				lastLevel = 0;
-				lastLevel = alllevel - 1;
+				if (saved < alllevel) {
+					lastLevel = saved;
+				}else {
+					lastLevel = alllevel - 1;
+				}
 			}
 			if (lastLevel < 0 || lastLevel >= alllevel) {
 				lastLevel = 0;
@@ -91,8 +96,8 @@
 		for (int i = 1; i < cloud; i++) {
 			UiSprite uiSprite = uiParse.getSpritesFromSingleId(i);
 			// Cloud i is hidden once the region reaches it, so region 2 hides clouds 1 and 2, and
-			// region 0 shows all four.
-			if (currentcolud >= i && currentcolud > 0 && currentcolud < cloud) {
+			// region 0 shows all four; a region past the last cloud keeps every cloud hidden.
+			if (currentcolud >= i) {
 				uiSprite.setHide();
 			}else {
 				uiSprite.setShow();
